The reset-password screen accepts any non-empty text as a phone number. A mistyped or short number still triggers an SMS request and a reset call. A number typed in a common written form, such as with spaces, hyphens or a +86 country prefix, is sent exactly as typed. That form is also what gets stored as the user's phone.

The screen should accept those common forms and reduce them to the plain 11-digit mainland mobile number. Anything that still is not a valid number should be rejected with a clear message before the server is contacted.

Today the phone number field is checked only by valideValue, and for the label "手机号" that check is an emptiness test. Each use of the number reads it as numberView.getText().toString().trim(). That covers the countdown button's click listener, the reset listener, getRequestCoeData and the success branch that fills GlobalConstants.number and the "userphone" preference. trim only strips the ends, so "138 0013 8000" or "+86 13800138000" passes validation and is sent to sendmessage and forgetpw with its spaces and prefix intact. A plainly wrong value like "12345" also goes through. The code button then locks itself into a sixty-second countdown for a request that probably cannot succeed.

The cause is simply that there is no notion of a well-formed number anywhere in the screen. The fix needs two parts. First, reduce the raw text to a canonical form in one place. Second, have valideValue reject anything that, once reduced, is not an 11-digit number starting with 1.

For the reduction I want a small private helper, normalizePhone. It trims, removes all whitespace and hyphens, and drops a leading "+86" or "0086". I deliberately do not strip a bare leading "86". A string like "8613800138000" is ambiguous enough that I would rather let the format check reject it than guess. A null input returns an empty string, so the existing "请输入手机号" path still fires for it.

I could instead loosen the format rule to tolerate separators and keep sending the raw text. That would leave the server and the stored preference receiving whatever the user typed. The reset request, the SMS request and the saved phone would then disagree about the same number. Normalising once and feeding the same helper to every reader of numberView keeps them consistent. The wire format does not change: it is still a plain digit string, which is what a correctly typed number already produced.

The format rule belongs in valideValue, next to the password length rule, keyed on msg the same way the password branches are. I compile a static Pattern for "1\\d{10}" and use matches(), so anchors are unnecessary. The new branch sits after the emptiness check. That means an empty or prefix-only input still produces "请输入手机号" rather than a format complaint. The message follows the existing pattern of label plus reason plus newline: "手机号格式不正确\n". The comment above valideValue says only the password has a rule, so it has to be reworded to mention the phone format check too.

Both click listeners already call valideValue for the phone, so the only change there is to pass normalizePhone(numberView.getText().toString()) instead of the trimmed text. The code button's comment claims the buffer stays empty when the number is present. After this change it stays empty only when the number is present and well formed, so that comment gets corrected. The reset listener must also assign the normalised value to the number field before calling registerData. Otherwise it would validate one string and send another.

getRequestCoeData reads numberView directly for sendmessage, so it gets the same helper. The success callback in registerData sets GlobalConstants.number from numberView as well. It cannot simply use the number parameter, because that parameter is not final and the anonymous AjaxCallback could not capture it. So it also calls normalizePhone on the view text. The user cannot have edited the field in a way that matters, because the same text was just validated and sent.

Consider two inputs. With "+86 138-0013-8000" in the number field today, pressing the code button passes validation and sends "+86 138-0013-8000" to sendmessage. After the change, normalizePhone yields "13800138000", the pattern matches, and that is what is sent. If the reset succeeds, that same string becomes GlobalConstants.number and the "userphone" preference. With "12345", the code button today passes validation, starts the countdown and sends the request. After the change the buffer holds "手机号格式不正确\n", the toast shows "手机号格式不正确", and the countdown never starts because the else-if chain stops at the first branch.

On the reset button, an input of phone "12345", password "123" and an empty code now yields "手机号格式不正确\n密码不能小于6位\n请输入验证码\n". Cutting the last newline gives a three-line toast. The documented example of an empty phone plus a four-character password still produces "请输入手机号\n密码不能小于6位\n", because the emptiness branch wins for an empty value.

The edge cases I care about are these. An input of only "+86" normalises to "" and is reported as missing. Interior tabs or other whitespace matched by \s are removed. Letters mixed into digits fail the pattern, as they should. A correctly typed "13800138000" is unaffected at every step, so existing users see no difference. valideValue is public, but its behaviour for the "密码" and "验证码" labels is untouched. The new branch only fires for "手机号".

The import of java.util.regex.Pattern is needed for the constant. That is standard library, so no new dependency comes in. The only change a caller or stored data could notice is that "userphone" and GlobalConstants.number now hold the canonical digits when the user typed separators or a country prefix. Before, they held the typed form. Since the login screen probably reads that value back as a phone number, the canonical form is the safer one.

A test should pin down the behaviour of normalizePhone on the forms above: spaces, hyphens, "+86", "0086", null and a prefix alone. It should also pin down that valideValue appends exactly "手机号格式不正确\n" for "12345" and "1380013800", and nothing for "13800138000". Finally, it should check that the empty-phone message is unchanged.

@@ -43,6 +43,8 @@
 import com.norvelin.core.scaleview.ScaleCalculator;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.regex.Pattern;
 import android.widget.Toast;
 
 public class UserRegditActivity extends BaseActivity {
@@ -63,6 +65,10 @@
 	 * -1.
 	 */
 	private int usertype = 1;
+	/**
+	 * 手机号格式：11位数字，以1开头。Applied by valideValue to the number after normalizePhone.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,10 @@
 			@Override
 			public void onClick(View v) {
 				StringBuffer alterText = new StringBuffer("");
-				valideValue(numberView.getText().toString().trim(), "手机号",
+				valideValue(normalizePhone(numberView.getText().toString()), "手机号",
 						alterText);
-				// valideValue leaves the buffer empty when the number is present; otherwise the
+				// valideValue leaves the buffer empty when the number is present and well formed
+				// (spaces, hyphens and a +86 or 0086 prefix are dropped first); otherwise the
 				// final character, the trailing newline, is cut before the toast.
 				if (!"".equals(alterText.toString())) {
 					CommonUtil.toast(Toast.LENGTH_SHORT, alterText.toString().substring(0,
@@ -136,7 +143,7 @@
 			code = "";
 			if (usertype != -1) {
 				StringBuffer alterText = new StringBuffer("");
-				valideValue(numberView.getText().toString().trim(), "手机号",
+				valideValue(normalizePhone(numberView.getText().toString()), "手机号",
 						alterText);
 				valideValue(pwdView.getText().toString().trim(), "密码",
 						alterText);
@@ -148,7 +155,7 @@
 					CommonUtil.toast(Toast.LENGTH_SHORT, alterText.toString().substring(0,
 							alterText.toString().length() - 1));
 				} else {
-					number = numberView.getText().toString().trim();
+					number = normalizePhone(numberView.getText().toString());
 					pwd = pwdView.getText().toString().trim();
 					code = codeView.getText().toString().trim();
 					registerData(number, code, pwd, usertype + "");
@@ -163,8 +170,8 @@
 	 * 获取验证码
 	 * */
 	private void getRequestCoeData() {
-		codeRequest = DrabeRoApi.sendmessage(numberView.getText()
-				.toString().trim(), "2");
+		codeRequest = DrabeRoApi.sendmessage(
+				normalizePhone(numberView.getText().toString()), "2");
 		// Only a nonzero status produces a toast with the server's message; a null result or
 		// status 0 shows nothing.
 		codeRequest.callback(new AjaxCallback<BaseResult>() {
@@ -218,7 +225,7 @@
 				} else {
 					GlobalConstants.userid = object.userid;
 					GlobalConstants.usertype = object.usertype;
-					GlobalConstants.number = numberView.getText().toString().trim();
+					GlobalConstants.number = normalizePhone(numberView.getText().toString());
 					// 写入本地
 					SharedPreferences pref = AQUtility.getContext().getSharedPreferences("runtime", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = pref.edit();
@@ -251,15 +258,35 @@
 	 */
 	public void valideValue(String value, String msg, StringBuffer alterText) {
 
-		// Only the password has a length rule: 6 to 16 characters after trimming, both ends
-		// inclusive. msg serves both as the label in the message and as the switch for that rule.
+		// The password has a length rule: 6 to 16 characters after trimming, both ends
+		// inclusive. The phone number, already normalised, must match PHONE_PATTERN. msg serves
+		// both as the label in the message and as the switch for these rules.
 		if (value == null || "".equals(value)) {
 			alterText.append("请输入" + msg + "\n");
+		} else if (msg.equals("手机号") && !PHONE_PATTERN.matcher(value).matches()) {
+			alterText.append(msg + "格式不正确" + "\n");
 		} else if (msg.equals("密码") && value.length() < 6) {
 			alterText.append(msg + "不能小于6位" + "\n");
 		} else if (msg.equals("密码") && value.length() > 16) {
 			alterText.append(msg + "不能大于16位" + "\n");
 		}
+	}
+
+	/**
+	 * 规范化手机号：去掉空白和连字符，以及开头的 +86 或 0086。
+	 * A bare leading 86 is kept, so such input fails the format check instead of being guessed.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[\\s\\-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
 	}
 
 	@Override
